Failed HTTP requests are hard to diagnose. A non-200 response reaches the listener as just "HTTP status 404", with no method, URL, request id, reason phrase or server text. Transport errors arrive as bare exceptions that do not say which request failed. Worse, a malformed URL or a GET parameter name with a space throws while the request object is being built. That exception escapes the worker thread and the listener never hears back. A failure while saving cookies after a GET can also send a second callback for the same request.

Every failure should reach the listener exactly once, with a message that identifies the request.

Both request methods build the request object before they enter any try block. In doPost, `new HttpPost(url)` is the first statement. In doGet, `new HttpGet(urlString)` comes right after the query string is assembled. Both constructors parse the string into a URI, and a bad string makes them throw a runtime exception. A null url does the same. Nothing catches it, so it leaves run and ends the worker thread. No message is posted to the handler and the listener waits forever.

For GET this is easy to trigger. The existing comment says that values are URL-encoded but names are added as given. So the params [("first name", "x")] with the url /p produce /p?first name=x, which is not a valid URI.

Once the request is sent, failures are reported but with little context. A non-200 status becomes `new IOException("HTTP status " + statusCode)` and nothing else. The reason phrase is dropped, and so is whatever the server wrote in the body. The message also does not say whether this was a GET or a POST, which URL was called, or which requestId it belonged to. Several requests may share one listener, so that last detail matters. The catch blocks pass ClientProtocolException, IOException and anything else straight to notifyFailure. A message such as "Connection refused" also gives no hint of which request failed.

There are two quieter problems. First, a 200 response without an entity goes into `EntityUtils.toByteArray(response.getEntity())`, which probably throws an IllegalArgumentException about a null entity. The generic catch then forwards that unexplained exception. Second, doGet calls `owner.saveCookies(httpClient)` inside the same try, after notifySuccess or notifyFailure has already posted its message. If saving cookies throws, the catch posts a second, failure message for the same request. The listener is then told both that the request succeeded and that it failed.

To fix the escaping exceptions, I guard each constructor with its own try that catches RuntimeException. On failure it prints the stack trace, reports through notifyFailure and returns, the same way the encoding failure in doPost already returns early. I catch RuntimeException rather than only IllegalArgumentException because a null url fails with a NullPointerException, and that is equally a bad-URL case. The GET label is "invalid URL or parameter name", since unencoded names are the likely cause there.

For the failure text, one private helper describes the request as the method, the url field and the request id, for example "GET /p (request 3)". I deliberately use the url field, not the full urlString with the query. Query values can carry account data that should not end up in logs or dialogs. The base URL and id are enough to find the request.

A second helper wraps any caught exception in an IOException. Its message names what went wrong, describes the request, and ends with the original class name and, when there is one, the original message. The original is attached with initCause rather than the two-argument IOException constructor, which older Android releases lack. Each call site gives its own label: "HTTP protocol error" for ClientProtocolException, "network error" for IOException, "unexpected error" for the rest, and "could not encode request body" for the encoding failure. This is why the three catch blocks stay separate instead of being merged. The wording now comes from which of them fired.

Status handling moves into a shared helper used by both methods, since the two copies were already nearly identical. For anything other than 200 it builds "HTTP status <code>", adds the reason phrase if there is one, then "from" and the request description. It ends with a trimmed part of the response body, with runs of whitespace collapsed to one space and the length capped at a new private constant of 200 characters.

The message still begins with "HTTP status " followed by the code. Any listener that checks that prefix keeps working. A 200 with no entity now gets its own IOException saying that the response had no body. A 200 with a body goes to notifySuccess unchanged, and the status code and byte payload are exactly as before. The rule that only 200 counts as success stays the same.

Reading the error body must never cause a failure itself. The snippet helper returns an empty string when there is no entity, when EntityUtils.toString throws an IOException or a parse error, or when the text is empty after trimming. In that case the message simply ends after the request description. The snippet helper catches Exception, because a failure message must still be sent even if the server's error body is garbage.

For the cookie problem, saveCookies stays at the same point after a completed response. That keeps the existing rule that cookies are saved for non-200 responses too and skipped when execute throws. It now sits in its own try that only prints the stack trace. The listener has already had its one message, so a cookie-store problem must not produce a second one. The comment above it needs a small correction: cookies are also skipped when reading the body throws, which was already true before.

Callers will notice one change. Every failure the listener receives is now an IOException. Previously a ClientProtocolException or a runtime exception could reach it directly. The original exception remains available as the cause, and the handler still gets message 1 with status 0. Both constructor overloads and the posting of HttpResult are untouched, so the two places that start these tasks compile and behave as before. The now-unused `int statusCode` locals in both methods go away.

Two examples. A POST to /p that returns 500 with reason "Internal Server Error" and body "db down", with request id 7, today gives an IOException with the text "HTTP status 500". Afterwards it gives "HTTP status 500 Internal Server Error from POST /p (request 7): db down". A GET to /p with the params [("first name", "x")] and request id 3 today throws an IllegalArgumentException out of run, and no message is ever posted. Afterwards it posts message 1 with an IOException whose text starts "invalid URL or parameter name for GET /p (request 3): IllegalArgumentException", and the original exception is its cause.

Tests should cover the following. A non-200 response produces exactly one what=1 message whose text starts with "HTTP status <code>", contains the method and request id, and carries at most 200 characters of body. An unparseable URL, for both GET and POST, produces one failure message instead of an exception escaping run. A 200 without an entity is reported as a failure that mentions the missing body. A saveCookies that throws after a successful GET still yields a single what=2 message. Wrapped transport errors keep the original exception as getCause.

@@ -75,6 +75,11 @@
 	private boolean usePost = true;
 
 	/**
+	 * Longest part of an error response body that is copied into a failure message.
+	 */
+	private static final int MAX_ERROR_BODY = 200;
+
+	/**
 	 * 构造函数，用于发送一个字符串。
 	 * 
 	 * @param owner
@@ -123,8 +128,16 @@
 	 * 
 	 */
 	protected void doPost() {
-		int statusCode;
-		HttpPost httpPost = new HttpPost(url);
+		HttpPost httpPost;
+		try {
+			httpPost = new HttpPost(url);
+		} catch (RuntimeException e) {
+			// A malformed or missing URL would otherwise escape run, and the listener would never
+			// hear about the request.
+			e.printStackTrace();
+			notifyFailure(wrapFailure("POST", "invalid URL", e));
+			return;
+		}
 
 		// Every POST gets a form-encoded UTF-8 content type, Expect: 100-continue turned off, and
 		// Connection: close.
@@ -148,7 +161,7 @@
 			// An encoding failure is reported through notifyFailure, and the method returns before
 			// any client is created.
 			e.printStackTrace();
-			notifyFailure(e);
+			notifyFailure(wrapFailure("POST", "could not encode request body", e));
 			return;
 		}
 
@@ -160,25 +173,20 @@
 
 		try {
 			HttpResponse response = httpClient.execute(httpPost);
-			statusCode = response.getStatusLine().getStatusCode();
 			// Any status other than 200, including other 2xx codes, is reported as a failure. It
-			// carries an IOException whose text is the status, such as HTTP status 404.
-			if (statusCode == 200) {
-				notifySuccess(statusCode, EntityUtils.toByteArray(response.getEntity()));
-			} else {
-				notifyFailure(new IOException("HTTP status " + statusCode));
-			}
+			// carries an IOException whose text starts with the status, such as HTTP status 404.
+			handleResponse("POST", response);
 		} 
 		
 		catch (ClientProtocolException e) {
 			e.printStackTrace();
-			notifyFailure(e);
+			notifyFailure(wrapFailure("POST", "HTTP protocol error", e));
 		} catch (IOException e) {
 			e.printStackTrace();
-			notifyFailure(e);
+			notifyFailure(wrapFailure("POST", "network error", e));
 		} catch (Exception e) {
 			e.printStackTrace();
-			notifyFailure(e);
+			notifyFailure(wrapFailure("POST", "unexpected error", e));
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -237,7 +245,6 @@
 	 * 
 	 */
 	protected void doGet() {
-		int statusCode;
 		StringBuilder builder = new StringBuilder();
 		String urlString = "";
 		// Builds the query string. Values are URL-encoded as UTF-8, but names are added as given.
@@ -260,7 +267,16 @@
 			urlString = url;
 		else
 			urlString = String.format("%s?%s", url, builder.toString());
-		HttpGet httpGet = new HttpGet(urlString);
+		HttpGet httpGet;
+		try {
+			httpGet = new HttpGet(urlString);
+		} catch (RuntimeException e) {
+			// Parameter names are not encoded, so a name with a space or another reserved
+			// character makes the URI invalid. Report it instead of letting it escape run.
+			e.printStackTrace();
+			notifyFailure(wrapFailure("GET", "invalid URL or parameter name", e));
+			return;
+		}
 		httpGet.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 		httpGet.getParams().setBooleanParameter("http.protocol.expect-continue", false);
 		httpGet.setHeader("Connection", "close");
@@ -273,33 +289,121 @@
 
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
-			statusCode = response.getStatusLine().getStatusCode();
-			if (response.getStatusLine().getStatusCode() == 200) {
-				notifySuccess(statusCode, EntityUtils.toByteArray(response.getEntity()));
-			} else {
-				notifyFailure(new IOException("HTTP status " + statusCode));
+			handleResponse("GET", response);
+			// Cookies are saved after any completed response, including one that is not 200, but
+			// not when execute throws or the body cannot be read. A failure while saving them is
+			// only printed, because the listener has already been sent its one result.
+			try {
+				owner.saveCookies(httpClient);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			// Cookies are saved after any completed response, including one that is not 200, but
-			// not when execute throws.
-			owner.saveCookies(httpClient);
 		} 
 		
 		catch (ClientProtocolException e) {
 			e.printStackTrace();
 			
-			notifyFailure(e);
+			notifyFailure(wrapFailure("GET", "HTTP protocol error", e));
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			
-			notifyFailure(e);
+			notifyFailure(wrapFailure("GET", "network error", e));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			notifyFailure(e);
+			notifyFailure(wrapFailure("GET", "unexpected error", e));
 		} finally {
 			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Posts the result of a completed response. Only status 200 with a body is a success.
+	 * Every other outcome becomes an IOException whose text starts with "HTTP status" and the
+	 * code.
+	 * 
+	 * @param method
+	 * @param response
+	 * @throws IOException
+	 */
+	private void handleResponse(String method, HttpResponse response) throws IOException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != 200) {
+			StringBuilder message = new StringBuilder("HTTP status ").append(statusCode);
+			String reason = response.getStatusLine().getReasonPhrase();
+			if (reason != null && reason.length() > 0)
+				message.append(' ').append(reason);
+			message.append(" from ").append(describeRequest(method));
+			String snippet = readErrorSnippet(response);
+			if (snippet.length() > 0)
+				message.append(": ").append(snippet);
+			notifyFailure(new IOException(message.toString()));
+			return;
+		}
+
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			notifyFailure(new IOException("HTTP status 200 without a response body from " + describeRequest(method)));
+			return;
+		}
+		notifySuccess(statusCode, EntityUtils.toByteArray(entity));
+	}
+
+	/**
+	 * Names the request in failure messages. The query string of a GET is left out so that
+	 * parameter values do not end up in error texts.
+	 * 
+	 * @param method
+	 * @return
+	 */
+	private String describeRequest(String method) {
+		return String.format("%s %s (request %d)", method, url, requestId);
+	}
+
+	/**
+	 * Wraps a failure in an IOException that names the request and keeps the original as its
+	 * cause.
+	 * 
+	 * @param method
+	 * @param what
+	 * @param cause
+	 * @return
+	 */
+	private IOException wrapFailure(String method, String what, Exception cause) {
+		StringBuilder message = new StringBuilder(what);
+		message.append(" for ").append(describeRequest(method)).append(": ");
+		message.append(cause.getClass().getSimpleName());
+		String detail = cause.getMessage();
+		if (detail != null && detail.length() > 0)
+			message.append(": ").append(detail);
+		IOException wrapped = new IOException(message.toString());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	/**
+	 * Reads the start of an error response body for the failure message. Returns an empty
+	 * string if there is no body or it cannot be read.
+	 * 
+	 * @param response
+	 * @return
+	 */
+	private static String readErrorSnippet(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return "";
+		try {
+			String text = EntityUtils.toString(entity, "UTF-8");
+			if (text == null)
+				return "";
+			text = text.replaceAll("\\s+", " ").trim();
+			if (text.length() > MAX_ERROR_BODY)
+				text = text.substring(0, MAX_ERROR_BODY) + "...";
+			return text;
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
